The bulk-transaction policy updater repeats the same "call it, pass on a failing Status, turn anything thrown into a Status" logic three times: around begin, around commit, and again inside the polling loop that waits for the dynamic policy version. The copies already differ slightly in shape, and any fix to how thrown errors are reported has to be made in three places. The wanted outcome is a single place that owns this conversion. Every result, message, timeout and poll interval callers see today must stay exactly as it is.

The updater drives one policy change in four stages. alter begins the policy transaction, prepares the change, reads the dynamic policy version to derive expectVersion, commits, and then waits for the master to report that version. Two of those stages, begin and commit, go through private wrappers, beginTransaction and commitTransaction. Each wrapper runs the call, returns its Status unchanged when it is not ok, turns any Throwable into a Status through ShivaException.fromThrowable(t).getStatus(), and otherwise returns a fresh ok Status. The two bodies are identical apart from the single method they call on policyTransaction. Their comments even admit this: the second one only says "same conversion … for commit".

The polling loop in waitFinish has a third copy of that conversion, wrapped around the admin call and the checks on the response. A Throwable from admin.getBulkTransactionPolicy() or from reading the response goes through the same fromThrowable path. The loop catches it per iteration and returns straight out of waitFinish. So the rule "every failure of this stage reaches alter as a Status" is written out three times, and each copy is shaped a little differently.

I want one helper that takes something returning a Status, runs it, and applies exactly that rule. The natural shape is a tiny private functional interface whose single method returns Status and is declared to throw Throwable. The static helper guarded then holds the try/catch once. Declaring throws Throwable matters. The existing code catches Throwable without knowing which checked exceptions begin, commit or getBulkTransactionPolicy declare, so the interface has to accept any of them. A JDK Supplier would refuse to compile if any of those methods declares a checked exception, so I don't reuse it.

With that helper, alter calls guarded(policyTransaction::begin) and guarded(policyTransaction::commit) directly, and the two wrappers disappear. This relies on method references, so the module has to compile at Java 8 or later. That is probably already the case, but I still need to confirm it in the build settings before relying on it. I also fold the separate declaration "Status status;" into the first assignment, because nothing else stands between them.

The polling loop is the less obvious case. Each iteration has three outcomes: done, failed, or not yet. A single Status cannot express "not yet" without inventing a sentinel, such as a null or a reused error code. I don't want either. Instead I move the guard up one level. The loop body moves into its own method that simply lets throws escape, and waitFinish becomes a thin wrapper that passes that method to guarded. Inside the loop, "not yet" is still just falling through to the next iteration, as it is today.

The interrupt handling around Thread.sleep stays where it is, and it keeps ShivaException.fromException(e). I could let the InterruptedException escape to guarded as well, but that would send it through fromThrowable instead of fromException. The two may build the same status, but nothing in these lines says so, and I won't bet on it. The interrupt branch is a deliberate early return today, and it stays one.

Now I check that every outcome of the wait stage is unchanged. A complete response whose version is at least expectVersion returns a fresh ok Status. guarded sees ok and returns its own fresh ok Status, so alter still sees ok. An incomplete response still returns Status(ErrorCode.VALIDATE, "incomplete response"), and guarded passes a non-ok Status through untouched. Running out of time still ends in Status(ErrorCode.TASK_TIMEOUT, "wait change policy not finish"), which also passes through untouched. A throw from the admin call used to be caught inside the loop and converted. Now it leaves the loop at once and guarded converts it with the same fromThrowable call, so the caller gets the same Status as before.

Here is a concrete example. Suppose the dynamic version read in alter is 7, so promoteTargetVersion gives an expectVersion of 8. The master reports 7 on the first poll and 8 on the second. In both versions of the code, the first poll falls through, and the loop condition compares elapsed time with timeoutMs (30000 by default). The second poll then satisfies the >= check and returns ok, and alter returns new Status(). Now suppose the second poll throws a RuntimeException instead. Today the inner catch returns fromThrowable(t).getStatus() from waitFinish. Afterwards the exception propagates out of the polling method into guarded, which returns the same fromThrowable(t).getStatus(). alter then appends "wait policy change finish failed" exactly as before.

The begin and commit paths work out the same way. If begin returns a failing Status, guarded hands that very object back, and alter appends "begin policy transaction failed", just as it did with beginTransaction. If commit throws, guarded returns the converted Status, and alter appends "commit policy transaction failed". alterPolicy and getDynamicPolicyVersion are not wrapped today, and I leave them unwrapped. Wrapping them would quietly change a thrown exception into a returned Status. That is a behaviour change this cleanup is not meant to make.

One case does widen, and only in theory. Previously the sleep sat outside the Throwable catch, so a non-interrupt error from Thread.sleep would have propagated out of waitFinish. Now the whole loop runs inside guarded. In practice Thread.sleep only throws IllegalArgumentException for a negative argument, and checkTableIntervalMs is fixed at 1000 in the constructor with no setter. That path cannot be reached, so the observable behaviour is unchanged.

I also keep the comments accurate. The comment that described beginTransaction moves to guarded, and it now names begin, commit and the wait as the stages it covers. waitFinish gets a short comment saying it runs the polling loop under the same guard. The polling method keeps the existing explanation: it sleeps before each check, at least one poll runs even with a zero timeout, and about 30 polls fit before TASK_TIMEOUT with the defaults. I add one sentence saying a throw ends the loop and is converted by waitFinish. The class header and the expectVersion comment mention waitFinish by name, and both remain true because waitFinish still exists and still does the waiting.

Nothing public moves. The package-private constructor that the client uses, new BulkTransactionPolicyUpdater(new PolicyTransaction(this), admin), is untouched. So are setTimeoutS, setWaitLockTimeoutS and updateIsolationLevel. The removed wrappers and the new interface and helper are all private, so no other file can depend on them. The AlterIsolationLevelContext nested class is not involved at all.

Tests should pin the observable contract rather than the structure. A stubbed PolicyTransaction whose begin returns a failing Status should give a Status carrying "begin policy transaction failed". Making begin and commit throw should yield the fromThrowable status with the matching stage message. An admin stub that throws on the first poll should produce "wait policy change finish failed" without a second poll. An incomplete response should still give VALIDATE, and a version that never reaches the target should give TASK_TIMEOUT once the timeout set through setTimeoutS has elapsed. Interrupting the calling thread during the wait should still go through the fromException path.

I considered collapsing alter's five "if not ok, append a message" blocks into a table of stages as well. Their log lines differ, and two stages must stay unguarded, so a table would need per-entry flags and log texts. That would be more machinery than the repetition it removes. The real duplication is the throw-to-Status conversion, and that is where I stop.

@@ -85,8 +85,7 @@
             return new Status(ErrorCode.VALIDATE, "context is null");
         }
         LOG.info("start begin transaction");
-        Status status;
-        status = beginTransaction();
+        Status status = guarded(policyTransaction::begin);
         if(!status.ok()){
             return status.appendMsg("begin policy transaction failed");
         }
@@ -102,7 +101,7 @@
         // E.g. for an isolation-level change with dynamic version 7, the wait target becomes 8.
         expectVersion = context.promoteTargetVersion(dynamicVersionCtx.getResource());
         LOG.info("finish prepare alter policy, start commit transaction, context:" + context.getDebugName());
-        status = commitTransaction();
+        status = guarded(policyTransaction::commit);
         if(!status.ok()){
             return status.appendMsg("commit policy transaction failed");
         }
@@ -115,12 +114,20 @@
     }
 
     /**
-     * Turns anything thrown by begin into a Status, so alter sees every failure through one return
-     * path.
-     */
-    private Status beginTransaction(){
+     * One call into the policy transaction or the master whose outcome is reported as a Status.
+     */
+    private interface StatusCall {
+        Status call() throws Throwable;
+    }
+
+    /**
+     * Turns anything thrown by the call into a Status, so alter sees every failure of begin, commit
+     * and the wait through one return path; a failing Status is handed back as it is and a
+     * successful call yields a fresh ok Status.
+     */
+    private static Status guarded(StatusCall statusCall){
         try {
-            Status status = policyTransaction.begin();
+            Status status = statusCall.call();
             if(!status.ok()){
                 return status;
             }
@@ -131,26 +138,20 @@
     }
 
     /**
-     * Same conversion of thrown errors into a Status, for commit.
-     */
-    private Status commitTransaction(){
-        try {
-            Status status = policyTransaction.commit();
-            if(!status.ok()){
-                return status;
-            }
-        } catch (Throwable t) {
-            return ShivaException.fromThrowable(t).getStatus();
-        }
-        return new Status();
+     * Runs the polling loop under the same conversion of thrown errors into a Status that begin
+     * and commit get.
+     */
+    private Status waitFinish(){
+        return guarded(this::pollUntilExpectVersion);
     }
 
     /**
      * Sleeps before each check, so the first poll comes one interval after commit and at least one
      * poll runs even with a zero timeout; with the defaults about 30 polls fit before
-     * TASK_TIMEOUT.
-     */
-    private Status waitFinish(){
+     * TASK_TIMEOUT. Anything thrown while fetching or reading the response ends the loop at once
+     * and is turned into a Status by waitFinish.
+     */
+    private Status pollUntilExpectVersion() throws Throwable{
         long startTimeMs = System.currentTimeMillis();
         do{
             try {
@@ -158,22 +159,18 @@
             } catch (InterruptedException e) {
                 return ShivaException.fromException(e).getStatus();
             }
-            try {
-                GetBulkTransactionPolicyResponsePB response = admin.getBulkTransactionPolicy();
-                // A response lacking the policy, its dynamic part or the version ends the wait at
-                // once with VALIDATE rather than polling again.
-                if( !response.hasPolicy() ||
-                    !response.getPolicy().hasDynamicPolicy() ||
-                    !response.getPolicy().getDynamicPolicy().hasVersion()){
-                    return new Status(ErrorCode.VALIDATE, "incomplete response");
-                }
-                // Uses >= so a version that has already moved past the target still counts as
-                // finished.
-                if(response.getPolicy().getDynamicPolicy().getVersion() >= expectVersion){
-                    return new Status();
-                }
-            } catch (Throwable t) {
-                return ShivaException.fromThrowable(t).getStatus();
+            GetBulkTransactionPolicyResponsePB response = admin.getBulkTransactionPolicy();
+            // A response lacking the policy, its dynamic part or the version ends the wait at
+            // once with VALIDATE rather than polling again.
+            if( !response.hasPolicy() ||
+                !response.getPolicy().hasDynamicPolicy() ||
+                !response.getPolicy().getDynamicPolicy().hasVersion()){
+                return new Status(ErrorCode.VALIDATE, "incomplete response");
+            }
+            // Uses >= so a version that has already moved past the target still counts as
+            // finished.
+            if(response.getPolicy().getDynamicPolicy().getVersion() >= expectVersion){
+                return new Status();
             }
         }while(System.currentTimeMillis() - startTimeMs < timeoutMs);
         return new Status(ErrorCode.TASK_TIMEOUT, "wait change policy not finish");
